Search results sorted by organization or email come back in an arbitrary order within each group. The comparator uses a single field, so every user with the same organization, or with no email at all, ties and stays in whatever order the search produced. Callers should be able to name an optional second field, for example common name, that breaks those ties. It should be settable at construction or later, in the same way as the main criterion. When no second field is given, ordering must stay exactly as it is today.

Today `compare` works from one string, `sortCriteria`, taken from the filter's sort field. Three things make it return 0 for two non-null elements. The criterion may be null. The criterion may match none of the three `PrincipalSearchFilter` constants, which leaves both values null. Or the two extracted strings may be equal, or both null. A getter that throws also ends in 0 through the catch block. In every one of these cases the pair is a tie, and a stable sort leaves it in input order.

Sorting by organization is where this hurts. A directory of several hundred users may have a few dozen organizations. Inside each one, users show up in whatever order the backend returned them. The same happens with email sorting: every principal without an email lands in one unordered block, at the end when ascending. The fix a user expects is a tie-break on a second field, usually the common name.

The filter offers only one sort field, so the second criterion cannot come from it. I will give the comparator a `secondarySortCriteria` field, null by default. It gets a getter and setter that mirror `getSortCriterion` and `setSortCriterion`. There is also a second constructor that takes the filter plus the secondary criterion and delegates to the existing constructor. Code that uses the one-argument constructor and never sets the new field gets exactly today's results.

For the comparison itself I want one code path that runs once for the primary criterion and, on a tie, once for the secondary. The body of `compare` already does everything needed for a single criterion: the null-element handling, the direction factor, the extraction of values through `PrincipalReference` or `Principal`, the null-value rules, and the case-sensitive `compareTo`. So I will turn that body into a package-level method, `compareByCriterion(Object o1, Object o2, String criterion)`. Its only difference is that the three `sortCriteria.equals(...)` tests and the null test read the parameter instead of the field. `compare` then becomes a short wrapper. It calls the helper with `sortCriteria`, and if the result is 0 and `secondarySortCriteria` is non-null, it calls the helper again with the secondary criterion.

I considered another shape. I could pull out a value extractor that returns a string per element and criterion, and write the null rules and the `compareTo` in `compare` itself. That would remove the three near-identical extraction blocks, but it means rewriting and re-indenting the whole extraction section. Moving the existing block as it stands keeps the try/catch at the same nesting level, so the rules stay character for character what they are now. The repetition is a separate cleanup.

The two passes share the direction. The helper still computes `factor` from `ascending`, and it still negates the `compareTo` result when `ascending` is false. So a descending sort by organization also sorts names descending inside each organization. A separate direction for the tie-break would need another flag and another place to set it. Nothing in the filter carries such a value, so I leave it out.

Null elements need a check. When either element is null, the helper returns `factor * -1` or `factor`, and `factor` is always 1 or -1. When both are null, the first branch returns `-factor`. So a null element never gives 0, the secondary pass never runs for it, and nulls go first ascending and last descending, as before.

The null-criterion case changes in meaning, and I have to describe it honestly. If `sortCriteria` is null, the first pass returns 0 as it does today. If a secondary criterion is set, the wrapper then orders by it. Treating "no primary criterion" as "tie on the primary" is the consistent reading, and it only makes a difference when a caller has set a secondary criterion. The comment above that null test claims a stable sort keeps input order. I will rewrite it to say the pair ties on this criterion and falls back to the secondary one if there is one. An unrecognized primary criterion behaves the same way, because both values stay null and the helper returns 0. The existing comment about that case is still accurate for a single pass.

Exceptions go the same way. The catch block stays inside the helper, so a getter that throws during the primary pass still prints its stack trace and returns 0. That 0 now sends the pair to the secondary criterion instead of ending the comparison. I think that is reasonable, since the primary result carries no information. The catch comment needs updating to say the failure is a tie on that criterion only. A failure in the secondary pass still gives 0 overall, as a failure gives today.

Here is an example. Take user A with organization "Sales" and common name "Zoe", and user B with organization "Sales" and common name "Adam". Sort by organization, ascending. Today "Sales".compareTo("Sales") is 0, so `compare(A, B)` returns 0 and a stable sort keeps A before B. With `CommonName` as the secondary criterion, the first pass still returns 0. The second pass compares "Zoe" with "Adam", where 'Z' minus 'A' is 25. So `compare(A, B)` returns 25 and B sorts before A. With `ascending` false, the first pass is again 0 and the second pass returns -25, so A comes first.

A second example shows the null-value path. Sort by email ascending with a common-name tie-break. Users C ("Bob") and D ("Ann") both have null email. The primary pass reaches the both-null branch and returns 0. The secondary pass compares "Bob" with "Ann", giving 1, so D sorts before C inside the block of users without email. Users who do have email still sort ahead of both, because the primary pass returns `-factor` for them and never reaches the secondary pass.

The secondary field is read on every call, just like `sortCriteria`. Changing it through the setter affects later comparisons, the same way `setSortCriterion` does. The class header already explains this for the main criterion. I will extend it with one sentence about the optional secondary criterion, so the class description stays accurate. Nothing else about `compare` changes for callers: same signature, same `Comparator` contract, same results when the secondary criterion is null.

Tests should cover several cases. With the one-argument constructor, results must be unchanged, including 0 for equal values and for a null criterion. Two principals with equal organizations must be ordered by common name once the secondary criterion is set, in both directions, with the values worked out above. A pair with a null element must ignore the secondary criterion. A null primary with a non-null secondary must order by the secondary. And for a `PrincipalReference` compared against a `Principal`, the tie-break must read each through its own interface, just as the primary pass does.

@@ -3,7 +3,8 @@
  * PrincipalReference objects in the same list. The constructor takes the sort field and direction
  * from a GenericSearchFilter. compare then reads the common name, email or organization from each
  * side and compares the strings, and the direction flips every result. setSortCriterion can change
- * the criterion later, which affects subsequent comparisons.
+ * the criterion later, which affects subsequent comparisons. An optional secondary criterion, given
+ * to the constructor or set later, orders elements that tie on the first one in the same direction.
  */
 package com.adobe.idp.um.api.infomodel.impl;
 
@@ -30,6 +31,20 @@
 		this.sortCriteria = sortCriterion;
 	}
 
+	// Criterion used to order elements that tie on sortCriteria; null, the default, leaves such
+	// ties alone. It accepts the same PrincipalSearchFilter sort constants.
+	String	secondarySortCriteria	= null;
+
+	public String getSecondarySortCriterion()
+	{
+		return secondarySortCriteria;
+	}
+
+	public void setSecondarySortCriterion(String secondarySortCriterion)
+	{
+		this.secondarySortCriteria = secondarySortCriterion;
+	}
+
 	boolean	ascending;
 
 	public PrincipalComparator(GenericSearchFilter gsf)
@@ -40,7 +55,32 @@
 		this.ascending = gsf.isSortAscending();
 	}
 
+	// Uses the filter's sort field and direction as the primary criterion and orders elements
+	// that tie on it by secondarySortCriterion, which may be null for no tie-break.
+	public PrincipalComparator(GenericSearchFilter gsf, String secondarySortCriterion)
+	{
+		this(gsf);
+		this.secondarySortCriteria = secondarySortCriterion;
+	}
+
 	public int compare(Object o1, Object o2)
+	{
+		// The primary criterion decides first. Only when it reports a tie, and a secondary
+		// criterion is set, is the secondary criterion consulted. Both share one direction.
+		// A null element never ties, so it is placed by the primary pass alone.
+		int result = compareByCriterion(o1, o2, sortCriteria);
+
+		if ((result == 0) && (secondarySortCriteria != null))
+		{
+			result = compareByCriterion(o1, o2, secondarySortCriteria);
+		}
+
+		return result;
+	}
+
+	// Compares two elements on a single criterion, which may be null or one of the
+	// PrincipalSearchFilter sort constants.
+	int compareByCriterion(Object o1, Object o2, String criterion)
 	{
 		String comparisonValueFirst;
 		String comparisonValueSecond;
@@ -74,17 +114,18 @@
 				return factor;
 			}
 
-			// Without a criterion every pair of non-null elements ties, so a stable sort keeps its
-			// input order.
-			if (sortCriteria == null)
+			// Without a criterion every pair of non-null elements ties on this criterion; compare
+			// then falls back to the secondary criterion, if any, and otherwise a stable sort keeps
+			// its input order.
+			if (criterion == null)
 			{
 				return 0;
 			}
 			else
 			{
-				// sortCriteria selects whether the ordering is based on
+				// criterion selects whether the ordering is based on
 				// common name, email or organization.
-				if (sortCriteria.equals(PrincipalSearchFilter.SORT_CommonName))
+				if (criterion.equals(PrincipalSearchFilter.SORT_CommonName))
 				{
 					// PrincipalReference is tested first, so an object implementing both
 					// interfaces is read through that one; any other type leaves the value null.
@@ -107,7 +148,7 @@
 					}
 
 				}
-				else if (sortCriteria.equals(PrincipalSearchFilter.SORT_Email))
+				else if (criterion.equals(PrincipalSearchFilter.SORT_Email))
 				{
 					if (o1 instanceof PrincipalReference)
 					{
@@ -128,7 +169,7 @@
 					}
 
 				}
-				else if (sortCriteria.equals(PrincipalSearchFilter.SORT_Organization))
+				else if (criterion.equals(PrincipalSearchFilter.SORT_Organization))
 				{
 					if (o1 instanceof PrincipalReference)
 					{
@@ -182,7 +223,8 @@
 		}
 		catch (Exception e)
 		{
-			// Failures such as a getter throwing are printed and treated as a tie.
+			// Failures such as a getter throwing are printed and treated as a tie on this
+			// criterion, so compare may still order the pair by the secondary criterion.
 			e.printStackTrace();
 			return 0;
 		}
